Links and pushes both open items from Splash, but only links are checked for every kind of item. A link to a story, a video or a photo gallery is each checked for the screen it opens and the id it passes. A push is checked only for a story. A push carrying a video or gallery URL could open the wrong screen, or pass a news detail URL where a formatted id is expected, and no test would notice. Pushes for videos and galleries should be held to the same expectations as the matching links.

The push test builds an intent for PushMessagingService with a title and a story URL ending in 1003, and starts the service through Robolectric. It then gets the NotificationManager, takes the first posted notification and reads the saved intent behind its content PendingIntent. It hands that intent to Splash, as a tap would, and asserts that ArticleSlideActivity starts with ConfigHelper.getNewsDetailUrl("1003") in keyNewsDetailUrl. That is the whole push coverage.

The links test is broader. It checks that a story path opens ArticleSlideActivity with the detail URL. It checks that a video path ending in 2001 opens ActivityVideoDetailNew with ConfigHelper.formatVideoId("2001"), and that a photos path ending in 3001 opens ActivityMultiplePhotoDetail with ConfigHelper.formatPhotoGalleryId("3001"). Pushes reach Splash by a different door, as an intent built by the messaging service and not an ACTION_VIEW with a data URI. So the link checks say nothing about whether a push for a video or gallery is routed the same way. Probably Splash funnels both through one URL parser, but the push path may carry the URL in an extra and take its own branch. That gap is what I want closed.

Copying the five lines of service start and notification read-back into each new test would bury the assertions. I'd rather move them into a helper, pushTap(title, url). It posts the push and returns the tap intent, and its comments are the two the push test already has. pushOpensItsStory then shrinks to its setup, one started(splash(pushTap(...))) call and its two assertions, unchanged. The header comment already names started and dialogAfter as the file's helpers, so I extend it with one sentence for pushTap. Otherwise it would no longer describe the helpers truthfully.

I considered one test that posts a video push and then a gallery push. The helper reads getAllNotifications().get(0), and with two notifications posted I cannot be sure the first in that list is the newest. The service may also reuse a notification id and replace the first. Separate tests avoid the question. Each runs in a fresh Robolectric environment with exactly one notification posted, so get(0) is that one.

Each new test calls channelChosen("English") first, just as the story push test does. Without it Splash would send the tap to channel choice instead of the item. That case is already pinned for links in linkBeforeAnyChannelIsChosenOpensTheChannelChoice. The URLs reuse the link test's paths, english/video/pm-addresses-the-nation-2001.html and english/photos/monsoon-arrives-in-mumbai-3001.html. That way a failure points at push routing and not at a different URL shape.

Take the video push as an example. Today nothing runs for it. With the new test, the tap intent reaches Splash, and started must return an intent whose component class is ActivityVideoDetailNew.class.getName(). Its keyNewsDetailUrl must equal ConfigHelper.formatVideoId("2001"). If Splash wrongly treated the push as a story, the test would fail on ArticleSlideActivity. If it picked the right screen but passed ConfigHelper.getNewsDetailUrl("2001"), the second assertion would fail. The gallery push with 3001 works the same way, against ActivityMultiplePhotoDetail and ConfigHelper.formatPhotoGalleryId("3001").

If no notification is posted, get(0) throws inside the helper, which is as clear as the current behaviour. If Splash starts nothing within 20 s, started returns null and getComponent fails, as its comment already says. No existing check is loosened. The story push keeps its exact class and detail URL assertions, and its title and URL are passed through the helper unchanged.

Nothing outside the test class depends on these private helpers, and no imports change. PushMessagingService, Robolectric, NotificationManager and the activity classes are all imported already. The server data is not touched, so no finally block is needed.

@@ -3,8 +3,8 @@
  * home later, update dialogs set off by the version codes in the server's android config, the
  * cached config when offline, and links and pushes that open the screen of their item. started
  * polls the launched activity for the next intent it starts, and dialogAfter waits for an alert
- * dialog other than the one passed in. Tests that change the android config put its values back in
- * finally blocks.
+ * dialog other than the one passed in. pushTap posts a push and returns the intent its notification
+ * carries. Tests that change the android config put its values back in finally blocks.
  */
 package com.weltavia.hindinews;
 
@@ -96,6 +96,20 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> firstChannel() {
         return ((List<Map<String, Object>>) NewsServer.data().get("channels")).get(0);
+    }
+
+    /** Posts a push with the title and URL and returns the intent a tap on its notification gives. */
+    private static Intent pushTap(String title, String url) {
+        // Builds the intent the messaging service is started with, carrying a title and a story
+        // URL.
+        Intent push = new Intent(app(), PushMessagingService.class)
+                .putExtra("title", title).putExtra("url", url);
+        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // The content intent of the first posted notification is read back through its pending
+        // intent's shadow, so it can be given to Splash as a tap on the notification would.
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -242,19 +256,29 @@
     public void pushOpensItsStory() {
         channelChosen("English");
         String url = ConfigHelper.getBaseUrl() + "english/business/markets-close-higher-as-banks-rally-1003.html";
-        // Builds the intent the messaging service is started with, carrying a title and a story
-        // URL.
-        Intent push = new Intent(app(), PushMessagingService.class)
-                .putExtra("title", "Markets close higher as banks rally").putExtra("url", url);
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        // The content intent of the first posted notification is read back through its pending
-        // intent's shadow and given to Splash, as a tap on the notification would.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Intent story = started(splash(tap));
+        Intent story = started(splash(pushTap("Markets close higher as banks rally", url)));
         assertEquals(ArticleSlideActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(ConfigHelper.getNewsDetailUrl("1003"), story.getStringExtra("keyNewsDetailUrl"));
+    }
+
+    @Test
+    public void pushOfAVideoOpensTheVideoScreen() {
+        channelChosen("English");
+        // A video push must open the video screen with the formatted id, as a video link does.
+        Intent video = started(splash(pushTap("PM addresses the nation",
+                ConfigHelper.getBaseUrl() + "english/video/pm-addresses-the-nation-2001.html")));
+        assertEquals(ActivityVideoDetailNew.class.getName(), video.getComponent().getClassName());
+        assertEquals(ConfigHelper.formatVideoId("2001"), video.getStringExtra("keyNewsDetailUrl"));
+    }
+
+    @Test
+    public void pushOfAGalleryOpensThePhotoScreen() {
+        channelChosen("English");
+        // A gallery push must open the photo screen with the formatted id, as a gallery link does.
+        Intent gallery = started(splash(pushTap("Monsoon arrives in Mumbai",
+                ConfigHelper.getBaseUrl() + "english/photos/monsoon-arrives-in-mumbai-3001.html")));
+        assertEquals(ActivityMultiplePhotoDetail.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(ConfigHelper.formatPhotoGalleryId("3001"), gallery.getStringExtra("keyNewsDetailUrl"));
     }
 
     @Test
